Setting the number of gears on a vehicle model profile is awkward and unsafe. Callers must build a BigInteger for what is almost always a small count. Nothing stops a negative value, even though the schema declares NumberOfGears as nonNegativeInteger. Such a value is stored silently and only surfaces later as an invalid document. Callers should be able to give the gear count as a plain int. A negative count set through the setter or a wither should be rejected at once with a clear message. Zero and null should still be accepted.

Today `numberOfGears` is a `BigInteger` field annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The comment above it says outright that neither the setter nor the wither rejects a negative value. `setNumberOfGears` assigns whatever it receives. `withNumberOfGears(BigInteger)` just calls that setter and returns `this`. So a caller can store -3, and it is written out later as `<NumberOfGears>-3</NumberOfGears>`. That breaks the schema the annotation itself names, and the mistake only shows up far from where it was made.

The other awkwardness is the type. A gear count is a small number, but every caller has to write `BigInteger.valueOf(...)` to set one. `BigInteger` is right for the field, because it matches the unbounded schema type and is what JAXB binds. It is not a convenient input type for code that builds profiles by hand.

I want two things. First, one place that enforces the non-negative rule for values set through the Java API. Second, `int` overloads of the setter and the wither that feed into that same place. I will use a small private static helper that returns its argument, or throws `IllegalArgumentException` when the value is non-null and has a negative signum. `setNumberOfGears(BigInteger)` assigns the helper's result. Because `withNumberOfGears(BigInteger)` already goes through the setter, it gets the check for free. The new `setNumberOfGears(int)` converts with `BigInteger.valueOf` and calls the `BigInteger` setter. The new `withNumberOfGears(int)` calls that and returns `this`. Every path then meets the same check, and the message is the same everywhere: "NumberOfGears must not be negative: " followed by the value.

I considered putting the check in the withers only, or duplicating it in each overload. Routing everything through the existing setter is simpler and matches how the file already builds withers on top of setters. The subclass overrides of `withNumberOfGears(BigInteger)` probably delegate to `setNumberOfGears` in the same way, so they should pick up the check without changes. That still has to be confirmed in those classes.

I also considered validating during unmarshalling through an `afterUnmarshal` callback. With `XmlAccessType.FIELD`, JAXB writes the field directly and bypasses the setter. A throwing callback would make documents that read fine today fail to load, and that is a larger behavioural change than this task wants. So reading stays as it is. I will say so in the field comment, which must be corrected anyway because its claim that nothing rejects a negative value becomes false.

The edge cases follow from the schema type. Zero is a valid nonNegativeInteger, so `signum() < 0` is the right test, and `setNumberOfGears(BigInteger.ZERO)` and `withNumberOfGears(0)` must both succeed. Null must still clear the element, because all five fields are optional and a null field means the element is omitted. The helper therefore passes null through unchanged. The `int` overload cannot receive null, and any negative `int` produces a negative `BigInteger` that the same check catches. Very large values are still allowed, since the field has no upper bound.

Two examples. Today, `setNumberOfGears(BigInteger.valueOf(-3))` stores -3 and `getNumberOfGears()` returns -3. Afterwards the same call throws `IllegalArgumentException` with "NumberOfGears must not be negative: -3", and the field keeps its previous value, because the assignment never happens. Today, `withNumberOfGears(7)` does not compile, because there is no `int` overload. Afterwards it stores `BigInteger.valueOf(7)`, and `getNumberOfGears()` returns 7.

The `int` wither returns `VehicleModelProfile_VersionStructure`. Subclasses have no override of it that narrows the return type, so chaining through it on a subclass yields the base type. The comment above the withers says there are five withers and that subclasses override them to narrow the type. I will update it to cover the sixth method and to say that only the `BigInteger` form of the gear wither is narrowed. Existing callers are unaffected. The loop in the in-frame collection class that iterates over `VehicleModelProfile_VersionStructure` values uses none of this. `VehicleModelProfile` still extends the class as before. The `BigInteger` signatures are unchanged, so overloading adds no ambiguity: an `int` argument selects the new method, and a `BigInteger` selects the old one.

A test should cover these cases. Setting -1 through each of the four entry points (the `BigInteger` setter, the `int` setter, the `BigInteger` wither and the `int` wither) throws and leaves a previously set value intact. Zero and null are accepted, and null still omits the element when marshalled. `withNumberOfGears(5)` returns the same instance with 5 stored. A document containing a negative NumberOfGears still unmarshals, which pins down the decision not to validate on read.

The change needs no new import: `BigInteger` is already imported, and `IllegalArgumentException` is in `java.lang`. `propOrder` and the XML annotations are untouched, so the marshalled form of every valid value stays exactly as it is.

@@ -66,8 +66,9 @@
     // fails.
     @XmlElement(name = "Name")
     protected MultilingualString name;
-    // BigInteger places no upper bound on the count. The schema type is nonNegativeInteger, but
-    // neither setter nor wither rejects a negative value.
+    // BigInteger places no upper bound on the count. The schema type is nonNegativeInteger, and
+    // the setters and withers reject a negative value with an IllegalArgumentException. Zero and
+    // null are accepted. Unmarshalling writes the field directly and does not apply this check.
     @XmlElement(name = "NumberOfGears")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numberOfGears;
@@ -115,9 +116,27 @@
      * Sets the value of the numberOfGears property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNumberOfGears(BigInteger value) {
-        this.numberOfGears = value;
+        this.numberOfGears = requireNonNegativeGears(value);
+    }
+
+    /**
+     * Sets the value of the numberOfGears property from a plain count.
+     *
+     * @param value the number of gears, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNumberOfGears(int value) {
+        setNumberOfGears(BigInteger.valueOf(value));
+    }
+
+    private static BigInteger requireNonNegativeGears(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("NumberOfGears must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -176,14 +195,20 @@
         this.isPortable = value;
     }
 
-    // These five withers are declared here, not overridden, because their fields belong to this
-    // class. Subclasses override them to narrow the return type.
+    // These withers are declared here, not overridden, because their fields belong to this
+    // class. Subclasses override the five that take the field's own type to narrow the return
+    // type. The int form of withNumberOfGears is a convenience and always returns this class.
     public VehicleModelProfile_VersionStructure withName(MultilingualString value) {
         setName(value);
         return this;
     }
 
     public VehicleModelProfile_VersionStructure withNumberOfGears(BigInteger value) {
+        setNumberOfGears(value);
+        return this;
+    }
+
+    public VehicleModelProfile_VersionStructure withNumberOfGears(int value) {
         setNumberOfGears(value);
         return this;
     }
